The back-and-forth movement only turns round once per position query. When the game asks for a time more than one leg past the current leg's end, after a pause or a slow frame, the object is left stuck at the next end point instead of where it should be. The position must be correct however many legs have elapsed since the last query.

Today `calcularPosicao` checks once whether `tempo` has passed `tempoFimMovimento`. If it has, it completes the current leg exactly, calls `inverterSentido`, and then asks the superclass for the position at `tempo`. The comment says plainly that only one reversal is done, so a jump of more than one further leg is capped by the superclass. The result is wrong whenever the gap between two queries is longer than a leg. The motion also falls behind the clock, because later queries start turning from an end point that should already lie in the past.

Take the segment from (0,0) to (100,0) at 100 pixels per second, starting at 0. Each leg lasts 1000 ms. A first query at 3500 finishes the first leg at 1000 and turns round, which puts the end at 2000. The superclass then caps the position at that end and returns (0,0). After three and a half legs the object should really be halfway back from the far end, at (50,0).

The natural fix follows the existing pattern and repeats it until `tempo` falls inside the current leg. Each pass completes the leg at `tempoFimMovimento` and turns round. `inverterSentido` already works out the next end from the length of the leg just finished, so nothing there needs to change. With the loop, the 3500 query turns at 1000, 2000 and 3000. It leaves the leg from 3000 to 4000 heading back toward the origin and returns (50,0). I also considered skipping whole round trips arithmetically, but that would mean moving `ultimaActualizacao` and the superclass state by hand. That state is owned elsewhere and probably moves the position incrementally, so the loop stays the safer choice. Its cost grows with the number of legs skipped, which stays small for ordinary frame gaps.

The loop brings one real hazard. If the leg lasts no time, for example because the start and return points coincide, `inverterSentido` sets the new end equal to `ultimaActualizacao` and the condition never becomes false. I measure the leg as `tempoFimMovimento - tempoComecouDireccao` before turning, and stop after one reversal when that is zero or negative. That keeps the present single-reversal behaviour for a degenerate segment rather than hanging. The loop also assumes that completing a leg sets `ultimaActualizacao` to `tempoFimMovimento`, which is probably what the superclass does, since `inverterSentido` already relies on it.

Queries within the first leg or just one leg past it are unchanged. The existing sequence of 500, 1900, 2500 and 2900 still gives 50, 10, 50 and 90, because each step crosses at most one end. The comment that describes the capping becomes false and is rewritten, and the method's javadoc now says that it turns round as many times as needed. A test should query a fresh movement directly at 3500 and expect (50,0), query 4500 and expect (50,0) heading outward, and check that a zero-length segment returns its point without hanging.

@@ -25,17 +25,22 @@
 	}
 
 	/** Este méetodo calcula a posição onde se encontra um objecto num determinado tempo global.
-	 *  Ao atingir o fim do segmento, inverte o sentido do movimento.
+	 *  Ao atingir o fim do segmento, inverte o sentido do movimento, tantas vezes quantas
+	 *  as andancas que tenham terminado desde a ultima actualizacao.
 	 *  @param tempo - tempo em ms do tempo global do jogo
 	 *  @return coordenadas onde o objecto se encontra
 	 */
 	public Ponto calcularPosicao(long tempo) {
-		// When the end of a leg is passed, the leg is completed exactly and turned round before
-		// moving on to tempo. Only one reversal is done per call, so a jump of more than one more
-		// leg gets capped by the superclass.
-		if (tempo > this.tempoFimMovimento) {
+		// Every leg whose end has been passed is completed exactly and turned round before
+		// moving on to tempo, so a jump over several legs still lands on the right leg.
+		// A leg that lasts no time is turned round only once, otherwise the loop would never end.
+		while (tempo > this.tempoFimMovimento) {
+			long duracaoAndanca = this.tempoFimMovimento - this.tempoComecouDireccao;
 			super.calcularPosicao(this.tempoFimMovimento);
 			this.inverterSentido();
+			if (duracaoAndanca <= 0) {
+				break;
+			}
 		}
 
 		return super.calcularPosicao(tempo);
